Application errors are hard to use once they exist. A receiver gets an error with a type but has to remember on its own what each type means: whether the request failed at all, and whether sending it again could help. The description it carries cannot be read back. Every sender must also pick a type by hand for each condition, though most conditions have one obvious type. Senders should be able to build an error from its condition alone, and receivers should be able to read the description and ask whether it is a failure and whether to retry. The wire format must not change.

The class carries three things: an ErrorCondition, an ErrorType and a free-text description. The class comment explains what each type means for the receiver. Auth, modify and wait are retried after a reaction. Cancel means do not retry. Continue is informational only and not an error at all. None of that meaning exists in code. ErrorType is only a wire name with parse and getName, so every caller that gets an error back must rebuild the retry rules from the comment. Different callers will probably rebuild them differently.

The description has the opposite problem. The constructor stores it and toString prints it, but nothing else can read it. A caller holding the object gets getCondition and getType and nothing more. It can only reach the human-readable text by parsing the toString output, which is clearly not meant to be used that way.

On the sending side, the one existing constructor demands all three values. The test builds a Forbidden error and passes Auth as the type by hand. That is the natural pairing, and every sender has to know it and repeat it. Nothing stops a sender from pairing item-not-found with wait, for example, or from choosing differently from the sender next to it.

I want the retry semantics to live in the enum that defines them. I give each ErrorType constant two fixed flags, error and retryable, set in the constant list, with isError and isRetryable to read them. Auth, Modify and Wait are errors and retryable. Cancel is an error and not retryable. Continue is neither. I also considered a switch inside a helper method on the outer class. Per-constant fields keep the meaning right beside the wire name, which is where a reader looks, and a new constant cannot be added without stating both flags. The ErrorType Javadoc gets a sentence explaining the flags so it stays in step with the class comment.

For conditions I add a default type to each ErrorCondition constant, read through getDefaultType. The pairings follow what each condition means for the sender. Bad-request and policy-violation can be fixed by changing the data, so they take Modify. Forbidden and not-authorized take Auth, because credentials are the missing piece. Resource-constraint and unexpected-request take Wait, since the same request may succeed later. Conflict, feature-not-implemented, item-not-found, not-allowed and service-unavailable take Cancel.

Internal-server-error is the one I weighed. Wait would suggest that retrying later is reasonable. But the sender cannot tell a transient fault from a broken handler, and a default that invites retry loops against a failing service does more harm than a default that fails. So I choose Cancel. A server that knows the fault is transient can still pass Wait explicitly.

With those defaults I add a second constructor taking only a condition and a description. It delegates to the existing three-argument one with condition.getDefaultType(). The three-argument constructor stays exactly as it is, so an explicit type always wins. For example, new XMLStreamApplicationError(Forbidden, Auth, null), as the test builds it today, still has type Auth. new XMLStreamApplicationError(Forbidden, null) now gives the same condition and type. new XMLStreamApplicationError(ItemNotFound, "no such id") gets type Cancel, so isError() returns true and isRetryable() returns false.

I also considered an overload of ErrorType.parse that falls back to the condition's default when the type attribute is missing. I am leaving that out on purpose. The parsing code in XMLStreamElement probably relies on parse throwing for a null or unknown name, and the type is a MUST in the class comment. Silently filling in a type on receipt would hide malformed input that is rejected today. The default applies only when an error is built locally, never when one is read from the wire. The Javadoc of getDefaultType says this, so no one mistakes it for a parsing fallback.

On the outer class I add getDescription, plus isError and isRetryable. The last two simply delegate to the type. getDescription returns null when no text was given, which matches the field comment saying the description may be null. The delegating methods exist so a receiver can write error.isRetryable() directly on the result of getApplicationError without reaching into the type. The class comment gains a short paragraph explaining that each condition carries a customary type and that an explicit type still overrides it.

Nothing on the wire changes. The enum constructors take extra arguments, but the getName values stay character for character, so parse on both enums behaves exactly as before, including the RuntimeException for unknown names. TagName, Namespace and TypeAttributeName are untouched. The element writer probably still writes error.getType().getName() into the type attribute and the condition name as a child. An error built with the new constructor therefore serialises exactly like one built with its default type spelled out. toString is unchanged too: for Forbidden with Auth and no description it still prints "Application error, type: auth, condition: forbidden, description: null.".

There are a couple of edge cases. ErrorCondition constants now refer to ErrorType constants in their initialisers. That is fine for nested enums, because ErrorType initialises on first use and has no dependency back on ErrorCondition. Passing null as the condition to the two-argument constructor throws a NullPointerException at condition.getDefaultType(). The old constructor would instead accept null and fail later in toString. I see no need to guard this specially, since a condition is required anyway.

The set of conditions and types stays closed, and no constant is renamed. The misspelled FeatureNotImplmented keeps its name, because other code may refer to it.

A test should pin down the pairing for every condition, so that any later change to a default is deliberate. It should check the isError and isRetryable pair for each of the five types, with Continue returning false for both. It should check that the two-argument constructor picks the default and the three-argument one keeps the explicit type. Finally, it should round-trip through the existing deny exchange, where a Forbidden error built without a type still arrives with type Auth. If the writer and reader carry the text, the round trip should also check that getDescription returns what was sent.

@@ -22,6 +22,9 @@
  <li><b>continue</b>: informational only, not error</li>
  <li><b>wait</b>: retry error after waiting for some time</li>
  </ul>
+ <p/>
+ every condition carries a customary type, so an error may be built from its condition alone; the
+ type may still be given explicitly when a different retry behaviour is meant.
 
  */
 public class XMLStreamApplicationError {
@@ -41,23 +44,46 @@
 
     /**
      * General retry condition, carried in the type attribute of the error element. getName returns
-     * the exact value written on the wire.
+     * the exact value written on the wire. isError and isRetryable tell a receiver how to react:
+     * continue is informational only, cancel is a final failure, and auth, modify and wait may be
+     * retried once the sender has supplied credentials, changed the data or waited.
      */
     public enum ErrorType {
-        Auth("auth"),
-        Modify("modify"),
-        Cancel("cancel"),
-        Continue("continue"),
-        Wait("wait");
+        Auth("auth", true, true),
+        Modify("modify", true, true),
+        Cancel("cancel", true, false),
+        Continue("continue", false, false),
+        Wait("wait", true, true);
 
         private final String name;
 
-        private ErrorType(String name) {
+        private final boolean error;
+
+        private final boolean retryable;
+
+        private ErrorType(String name, boolean error, boolean retryable) {
             this.name = name;
+            this.error = error;
+            this.retryable = retryable;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * False only for continue, which reports information and does not signal a failure.
+         */
+        public boolean isError() {
+            return error;
+        }
+
+        /**
+         * True for auth, modify and wait, whose request may succeed if sent again after the sender
+         * has reacted; false for cancel and for continue.
+         */
+        public boolean isRetryable() {
+            return retryable;
         }
 
         /**
@@ -77,30 +103,42 @@
 
     /**
      * Specific condition, written as the first child element of error, named by getName and placed
-     * in the Namespace namespace.
+     * in the Namespace namespace. getDefaultType gives the type customarily sent with the
+     * condition, used when an error is built from its condition alone.
      */
     public enum ErrorCondition {
-        BadRequest("bad-request"),
-        Conflict("conflict"),
-        FeatureNotImplmented("feature-not-implemented"),
-        Forbidden("forbidden"),
-        InternalServerError("internal-server-error"),
-        ItemNotFound("item-not-found"),
-        NotAllowed("not-allowed"),
-        NotAuthorized("not-authorized"),
-        PolicyViolation("policy-violation"),
-        ResourceConstraint("resource-constraint"),
-        ServiceUnavailable("service-unavailable"),
-        UnexpectedRequest("unexpected-request");
+        BadRequest("bad-request", ErrorType.Modify),
+        Conflict("conflict", ErrorType.Cancel),
+        FeatureNotImplmented("feature-not-implemented", ErrorType.Cancel),
+        Forbidden("forbidden", ErrorType.Auth),
+        InternalServerError("internal-server-error", ErrorType.Cancel),
+        ItemNotFound("item-not-found", ErrorType.Cancel),
+        NotAllowed("not-allowed", ErrorType.Cancel),
+        NotAuthorized("not-authorized", ErrorType.Auth),
+        PolicyViolation("policy-violation", ErrorType.Modify),
+        ResourceConstraint("resource-constraint", ErrorType.Wait),
+        ServiceUnavailable("service-unavailable", ErrorType.Cancel),
+        UnexpectedRequest("unexpected-request", ErrorType.Wait);
 
         private final String name;
 
-        private ErrorCondition(String name) {
+        private final ErrorType defaultType;
+
+        private ErrorCondition(String name, ErrorType defaultType) {
             this.name = name;
+            this.defaultType = defaultType;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Type used by the constructor that takes no type. It is never applied when parsing: a
+         * received error must carry its own type attribute.
+         */
+        public ErrorType getDefaultType() {
+            return defaultType;
         }
 
         /**
@@ -131,12 +169,40 @@
         this.description = description;
     }
 
+    /**
+     * Builds an error whose type is the default type of the given condition.
+     */
+    public XMLStreamApplicationError(ErrorCondition condition, String description) {
+        this(condition, condition.getDefaultType(), description);
+    }
+
     public ErrorCondition getCondition() {
         return condition;
     }
 
     public ErrorType getType() {
         return type;
+    }
+
+    /**
+     * Text of the error, or null if none was given or received.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Whether this error reports a failure; see ErrorType.isError.
+     */
+    public boolean isError() {
+        return type.isError();
+    }
+
+    /**
+     * Whether the failed request may succeed if sent again; see ErrorType.isRetryable.
+     */
+    public boolean isRetryable() {
+        return type.isRetryable();
     }
 
     @Override
